When PermissionRequester is set up wrongly, the failure is vague or silent. A null entry in the permission list fails deep inside the permission check with a message that does not say which list or entry is at fault. A blank entry is passed on to the system request. A repeated entry is deliberately requested twice. Constructing the requester after the activity has started fails with an AndroidX error that says nothing about the requester. These mistakes should fail at once, with messages that name the requester, the offending entry and its position, and the activity state involved.

The constructor only checks that the activity and the list are non-null. It stores the list as given and registers a RequestMultiplePermissions launcher. `request` walks `this.permissions`, calls `ContextCompat.checkSelfPermission` for each entry and keeps every denied one. The comment in that loop admits that a denied duplicate is kept twice and requested twice. Nothing anywhere checks what the entries look like.

Three kinds of bad entry get through. A null entry reaches `checkSelfPermission`, which probably rejects it with a generic non-null message that names neither `PermissionRequester` nor the list it came from. A blank entry is probably never granted, so it counts as denied. The explanation dialog then appears, and the system request runs with a name that means nothing. The caller only sees `false` in the end. A repeated entry is shown in the dialog twice and launched twice, which is never what a caller wants.

Registration has the same kind of gap. The comment above `registerForActivityResult` already states the rule: registration must happen before the activity reaches STARTED. The registry enforces that rule with an IllegalStateException of its own, which probably talks only about a LifecycleOwner. A developer who builds the requester lazily, for example in a click handler, gets a stack trace that never mentions the requester or the permissions it was meant for.

I want one shared check of the list that reports the first problem it finds: the index, the offending entry for duplicates, and the whole list. It runs in two places. The constructor runs it on the argument and throws IllegalArgumentException. `request` runs it again on `this.permissions` and throws IllegalStateException there, because `permissions` is a public field and may have been reassigned after construction, so at that point it is state rather than an argument. To let each caller pick the exception type, the helper returns a description of the problem, or null when the list is fine, instead of throwing itself. For duplicates I compare `indexOf` with the current index. That finds the earlier position without a new collection or import and keeps the report in list order.

In `request`, the check must run before `this.callback = callback`. If it ran after, a failed call would still replace the callback, and a system result still pending from an earlier request would go to the wrong caller through ResultCallback, which invokes `requester.callback`. With the check first, a rejected call leaves the earlier callback in place. The javadoc on `callback` says it is replaced on every request call, so it needs to say that only calls whose list passes validation replace it. The loop comment about duplicates also becomes false and has to say that duplicates are rejected before the loop runs.

For registration, I test `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before building the contract and the ResultCallback. When the test fires, I throw an IllegalStateException that names the requester, the permission list, the activity class and the state it was in, and says to create the requester as a field or in onCreate. The exception type stays IllegalStateException, so any code that already expects that type still works. Only the message improves. I considered catching the registry's exception and wrapping it instead. But that would depend on the registry's internal behaviour, while checking the same condition ourselves is direct. The check needs a new import of `androidx.lifecycle.Lifecycle`. That library already comes with AppCompatActivity.

The edge cases follow from the loop. An empty list is still accepted: it has no bad entry, and `request` keeps calling back `true` at once as it does today. After a successful `request`, `permissions` holds a subset of an already-validated list, so revalidating it on the next call always passes. The second check only matters after outside reassignment. A list that is null as a whole is still rejected by `checkNotNullParameter` in the constructor, as it is today. The audio requester in MainActivity is built in a field initializer from `RECORD_AUDIO_PERMISSIONS`. That is a single non-blank name created before the activity starts, so it passes both checks and behaves exactly as before.

Here is an example. A requester built with [android.permission.RECORD_AUDIO, android.permission.RECORD_AUDIO], with audio not granted, today registers fine, narrows to both entries, shows both in the dialog and launches an array of two equal names. With the change, the constructor throws IllegalArgumentException with "PermissionRequester: permission android.permission.RECORD_AUDIO at index 1 of [android.permission.RECORD_AUDIO, android.permission.RECORD_AUDIO] repeats the entry at index 0".

A second example is [android.permission.CAMERA, null]. Today `request` fails inside `checkSelfPermission` on the null. With the change, construction fails with "PermissionRequester: permission at index 1 of [android.permission.CAMERA, null] is null". If someone later assigns [" "] to the field, `request` throws IllegalStateException with "PermissionRequester.request: permission at index 0 of [ ] is blank", and the previous callback stays in place.

Tests should cover several cases. The constructor should reject null, blank and repeated entries, with messages that include the index. The constructor should throw IllegalStateException when the activity is already started or resumed, and succeed when it is merely created. `request` should reject a reassigned bad list and leave `callback` unchanged. An empty list should still call back `true`.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function1;
 import app.callbacks.ResultCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,26 +35,68 @@
     public final ActivityResultLauncher launcher;
     public List<String> permissions;
     /**
-     * Replaced on every request call; here it is invoked directly only when nothing is denied.
+     * Replaced on every request call whose permission list passes validation; here it is invoked
+     * directly only when nothing is denied.
      */
     public Function1 callback;
 
     public PermissionRequester(AppCompatActivity activity, List<String> permissions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        String problem = describeBadPermission(permissions);
+        if (problem != null) {
+            throw new IllegalArgumentException("PermissionRequester: " + problem);
+        }
 
         this.activity = activity;
         this.permissions = permissions;
 
+        // AndroidX requires this registration before the activity reaches STARTED, so the
+        // requester has to be constructed early, for example during the activity's creation.
+        // Checking here first gives an error that names the requester and its permissions.
+        Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("PermissionRequester for " + this.permissions
+                    + " was created while " + this.activity.getClass().getName() + " is " + state
+                    + "; create it before the activity is started, for example as a field or in onCreate");
+        }
+
         var contract = new RequestMultiplePermissions();
         var resultCallback = new ResultCallback(this, 5, this.activity);
-        // AndroidX requires this registration before the activity reaches STARTED, so the
-        // requester has to be constructed early, for example during the activity's creation.
         this.launcher = this.activity.registerForActivityResult(contract, resultCallback);
+    }
+
+    /**
+     * Describes the first entry that cannot be requested as it stands, or returns null when the
+     * list is usable. A null or blank entry would otherwise fail inside checkSelfPermission or
+     * reach the system request, and a repeated entry would be asked for twice.
+     */
+    private static String describeBadPermission(List<String> permissions) {
+        for (int index = 0; index < permissions.size(); index++) {
+            String permission = permissions.get(index);
+            if (permission == null) {
+                return "permission at index " + index + " of " + permissions + " is null";
+            }
+            if (permission.trim().isEmpty()) {
+                return "permission at index " + index + " of " + permissions + " is blank";
+            }
+            int first = permissions.indexOf(permission);
+            if (first != index) {
+                return "permission " + permission + " at index " + index + " of " + permissions
+                        + " repeats the entry at index " + first;
+            }
+        }
+        return null;
     }
 
 
     public final void request(Function1 callback) {
+        // The field is public and may have been reassigned since construction, so check it again
+        // before the callback of an earlier request is replaced.
+        String problem = describeBadPermission(this.permissions);
+        if (problem != null) {
+            throw new IllegalStateException("PermissionRequester.request: " + problem);
+        }
         this.callback = callback;
         var requested = this.permissions;
         var denied = new ArrayList<String>();
@@ -67,8 +110,8 @@
             if (hasNext) {
                 Object element = iterator.next();
                 String permission = (String) element;
-                // Every entry that is not granted is kept; a denied duplicate is kept twice and is
-                // requested twice.
+                // Every entry that is not granted is kept; duplicates were rejected above, so each
+                // denied permission is requested once.
                 var isDenied = ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_DENIED;
                 if (isDenied) {
                     denied.add(permission);
